The sticker keyboard forgets where the user was whenever its view is rebuilt, for example after a screen rotation. If the user is looking at a search result, the keyboard drops back to the category list and stacks another category entry each time. If it was opened with a search term, that original term is searched again instead of the user's latest search. The back and search icons and the hidden list are not restored either. The keyboard should come back exactly as the user left it: the same screen, the same search, and the same header state.

Today `onViewCreated` hands the view to `initViews`, and the first thing `initViews` does is call `showCategories(false)`. The old comment explains that this call comes first because it only needs the child fragment manager. After the views are looked up and the listeners attached, `initViews` reads `key_extra_sticker_search_term` from the arguments. If the term is non-empty, it fills the field and calls `onCategorySelected` with position -1. None of this looks at the `savedInstanceState` bundle that `onViewCreated` receives, so a rebuilt view runs exactly the steps of a fresh one.

That causes several problems together. The child fragment manager probably brings back whichever child was in `list_container`, under its tag. `showCategories(false)` then replaces that child with the category fragment and calls `addToBackStack("sticker_category_fragment")` again, so every rebuild adds one more back stack entry. It also sets `categoryShown` to true, even if the user was on the grid. If the fragment was created with a term, the argument branch runs again and searches the original term, not the one the user searched last. The `searchIcon` and `backButton` visibilities are set only in code, in `onSearchStateChanged` and the back click. The list container's visibility is set only through `setListVisible`. All of these go back to whatever the layout gives them.

Take a keyboard made with `newInstance(null)`. The user picks the category at position 2 whose search text is "cats", and then rotates. With the present code, the rebuilt view shows the category list, `categoryShown` is true, and the back stack has two category entries. Now take `newInstance("dog")`, where the user then types "cats" and submits. After a rotation, the present code shows the category list, then immediately swaps in the grid and searches "dog", the term the user had already moved past.

The fix is to save the keyboard's own state in `onSaveInstanceState` and read it back when the view is rebuilt. The state is small. It is `categoryShown`, the last search started on the grid (title, search text and position), whether the list container is visible, and whether the back button is showing. I keep the keys as private constants, because both the save and the restore path use them. The keys belong only to this fragment's saved bundle, so no other code depends on their names.

To know the last search, I need one place where it is recorded. Today `onCategorySelected` calls `setCategory` and `search` on the grid directly. I move those two calls into a small private helper that also stores the title, search text and position in three new fields. `onCategorySelected` calls the helper only when the category is non-null, as before. The argument term and a typed search both reach it through `onCategorySelected` with position -1, so every search that starts from this fragment is recorded.

`showCategories` clears the three fields. Once the categories are back, there is no search left to restore. Without this, a rotation after pressing back would restore the categories correctly but keep a stale search around for a later save. On a fresh view, `showCategories(false)` runs before the argument term is handled, so the clearing cannot wipe out the initial search.

`initViews` gains the bundle as a parameter. The view lookups and listener wiring now come first, because restoring the header has to touch `backButton`, `searchIcon` and `listContainer`. The old reason for calling `showCategories` before the lookups no longer holds, so its comment goes. With a saved bundle, `initViews` restores and returns. It does not add the category fragment again and does not read the argument term. Without one, it calls `showCategories(false)` and then handles the argument term exactly as before. I update the comment there to say that categories are added only on a fresh view.

When restoring, I could have simply called `onCategorySelected` with the saved item. That would run a replace transaction with slide animations during view creation, and the grid would visibly slide in after every rotation. Instead, I look up `sticker_grid_fragment` in the child fragment manager. If the fragment manager brought it back, I only run the saved search on it through the helper, with no transaction. If it is missing, I fall back to `onCategorySelected`, which builds and places a new grid. Calling `search` on a grid whose view may not exist yet is already what `onCategorySelected` does right after `commit`, so this path asks nothing new of the grid.

The search is replayed only when `categoryShown` is false and the saved search text is non-empty. If the categories were showing, the restored category fragment is left alone. If the grid had been swapped in by a null category and no search was ever recorded, the restored grid is also left as it is. The replay keeps the saved position, so a category search still passes true as `search`'s second argument and a typed one still passes false.

For the header, the back button and search icon are restored as a pair, one visible and one gone, the same pairing the back click and `onSearchStateChanged` use. The list container's visibility goes through `setListVisible`. If a key is missing, the defaults are: categories shown, list visible, back button hidden, position -1. Those match a fresh keyboard. The clear button needs no handling. The text watcher is attached before the framework probably restores the `EditText` text, so `afterTextChanged` should set the clear button from that text.

`onSaveInstanceState` can run when this fragment's view is already gone, while `listContainer` and `backButton` still point at views from before. It also guards against those fields being null, so a save never fails. If a visibility key is missing, the restore defaults apply. Nothing else changes: `onCategorySelected` without a saved bundle, the back click, `onEditorAction`, `onSearchStateChanged` and the listener calls behave as they do now. The public names stay, and `newInstance` keeps its argument key.

With the new code, the first example (category at position 2, "cats", then rotate) keeps the restored grid. `categoryShown` stays false and "cats" is searched again with position 2. The back button stays visible and no new category entry is pushed. In the `newInstance("dog")` example, after the user searches "cats" and rotates, the argument branch is skipped. "cats" is searched again with position -1, and "dog" is not searched.

A test should pin down several things. Recreating the fragment after a category search leaves the grid in place, with the same search text and position, and the back stack entry count unchanged. Recreating after pressing back shows the categories and replays nothing. A fragment created with a term searches it once on first creation and not again after recreation. Finally, the list container's hidden state and the back/search icon pair survive a rebuild.

@@ -38,6 +38,13 @@
      * True while the category fragment fills the container. isCategoryShown reads it to decide
      * whether to switch back.
      */
+    private static final String STATE_CATEGORY_SHOWN = "key_state_category_shown";
+    private static final String STATE_SEARCH_TITLE = "key_state_search_title";
+    private static final String STATE_SEARCH_TEXT = "key_state_search_text";
+    private static final String STATE_SEARCH_POSITION = "key_state_search_position";
+    private static final String STATE_LIST_VISIBLE = "key_state_list_visible";
+    private static final String STATE_BACK_VISIBLE = "key_state_back_visible";
+
     private boolean categoryShown;
     private FrameLayout listContainer;
     private ImageView closeButton;
@@ -52,6 +59,13 @@
     private EditText searchInput;
     private StickerGridFragment gridFragment;
     private StickerCategoryFragment categoryFragment;
+    /**
+     * The last search started on the grid, kept so a rebuilt view can run it again. Cleared
+     * whenever the categories come back.
+     */
+    private String lastSearchTitle;
+    private String lastSearchText;
+    private int lastSearchPosition = -1;
 
 
 
@@ -81,14 +95,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
-
-    private void initViews(View view)
-    {
-        // Categories come first, without animation. This runs before the views are looked up
-        // because it only uses the child fragment manager.
-        showCategories(false);
+        initViews(view, savedInstanceState);
+    }
+
+    private void initViews(View view, Bundle savedInstanceState)
+    {
         listContainer = ((FrameLayout)view.findViewById(R.id.list_container));
         searchInput = ((EditText)view.findViewById(R.id.et_sticker_search));
         closeButton = ((ImageView)view.findViewById(R.id.iv_close_button));
@@ -103,6 +114,14 @@
         // 3 is EditorInfo.IME_ACTION_SEARCH, the action onEditorAction checks for.
         searchInput.setImeOptions(3);
         searchInput.addTextChangedListener(this);
+        // A rebuilt view gets its child fragments back from the child fragment manager, so only
+        // the keyboard's own state is restored and the initial term is not searched again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // On a fresh view categories come first, without animation.
+        showCategories(false);
         Bundle arguments = getArguments();
         // Arguments are expected to exist, as newInstance always sets them. A stored term fills
         // the field and is searched at once with position -1, the same path as a typed search.
@@ -148,6 +167,50 @@
             listener.onKeyboardDismissed();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_SHOWN, categoryShown);
+        outState.putString(STATE_SEARCH_TITLE, lastSearchTitle);
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        outState.putInt(STATE_SEARCH_POSITION, lastSearchPosition);
+        // The views may already be gone when this runs; the restore defaults cover missing keys.
+        if (listContainer != null) {
+            outState.putBoolean(STATE_LIST_VISIBLE, listContainer.getVisibility() == View.VISIBLE);
+        }
+        if (backButton != null) {
+            outState.putBoolean(STATE_BACK_VISIBLE, backButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the header and list back as they were and, when the grid was showing, runs the last
+     * search on it again. A restored grid is searched in place without a transaction; only a
+     * missing grid is built again through onCategorySelected.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        categoryShown = savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN, true);
+        lastSearchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        lastSearchPosition = savedInstanceState.getInt(STATE_SEARCH_POSITION, -1);
+        setListVisible(savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true));
+        boolean backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, false);
+        backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(backVisible ? View.GONE : View.VISIBLE);
+        if ((!categoryShown) && (!TextUtils.isEmpty(lastSearchText)))
+        {
+            ImojiCategoryItem category = new ImojiCategoryItem(lastSearchTitle, lastSearchText);
+            gridFragment = ((StickerGridFragment)getChildFragmentManager().findFragmentByTag("sticker_grid_fragment"));
+            if (gridFragment != null) {
+                startSearch(category, lastSearchPosition);
+            } else {
+                onCategorySelected(category, lastSearchPosition);
+            }
+        }
     }
 
     public void setListVisible(boolean visible)
@@ -167,15 +230,27 @@
                 R.anim.slide_out_to_left);
         transaction.replace(R.id.list_container, gridFragment, "sticker_grid_fragment");
         transaction.commit();
-        // A null category only swaps the grid in. Position -1 marks a typed search and passes
-        // false as search's second argument.
+        // A null category only swaps the grid in.
         if (category != null)
         {
-            gridFragment.setCategory(category.getTitle(), position);
-            gridFragment.search(category.getSearchText(), position != -1, false);
+            startSearch(category, position);
         }
         // Cleared so the next isCategoryShown call switches back to the categories.
         categoryShown = false;
+    }
+
+    /**
+     * Hands the category to the grid and starts its search. Position -1 marks a typed search and
+     * passes false as search's second argument. The search is remembered so a rebuilt view can
+     * run it again.
+     */
+    private void startSearch(ImojiCategoryItem category, int position)
+    {
+        gridFragment.setCategory(category.getTitle(), position);
+        gridFragment.search(category.getSearchText(), position != -1, false);
+        lastSearchTitle = category.getTitle();
+        lastSearchText = category.getSearchText();
+        lastSearchPosition = position;
     }
 
     public void showCategories(boolean animate)
@@ -193,6 +268,10 @@
         transaction.addToBackStack("sticker_category_fragment");
         transaction.commit();
         categoryShown = true;
+        // With the categories back there is no search left to restore.
+        lastSearchTitle = null;
+        lastSearchText = null;
+        lastSearchPosition = -1;
     }
 
     private StickerGridFragment obtainGridFragment()
